Callers that build a dispatch job have to pass four untyped objects in the right order plus a bare selector number. Passing them in the wrong order or with the wrong number compiles fine and only fails later, as a cast error inside run() or a wrong branch. Each of the three jobs should be constructible with checked argument types and a named selector. The existing constructor must keep working.

Today the only way to create a job is the five-argument constructor: four java.lang.Object slots and an int type. run() switches on type and casts the slots back. Case 0 expects a u0_2.a_2, a Pair, an e2.q_2 and an e2.t_2. Case 1 expects an e2.x_2.a_2, an e2.x_2 and the same info and data pair. The default branch expects an r1_2.a_2, a WebView, a WebResourceRequest and a k4.a_2. Nothing ties a selector to the slot types it needs. A mix-up only surfaces when the runnable runs, which is probably on some other thread, far from the code that built it.

I want three static factories, forListener, forDispatcher and forRequestError. Each takes the four arguments with the exact types its branch casts to and passes the matching selector to the existing constructor. I also want public constants for the selector values, so the switch labels and the factories share one definition instead of repeating 0 and 1. The default branch stays a default. Any selector other than 0 or 1 still reports the request error, and forRequestError uses 2, the value callers already pass today. The constructor and the public fields stay as they are, so constructing new DispatchRunnable(ca, w, rq, ke, 2) directly still takes the default branch, exactly as before.

I considered adding an enum, or making the constructor validate the selector. An enum would change the public int field that other code may read. A validating constructor would turn today's "anything else means request error" into an exception, which changes behaviour that callers may rely on. The factories add checking at compile time without changing what any existing call produces.

Here are two examples. If someone writes new DispatchRunnable(webView, client, request, error, 2), it compiles today. run() then throws a ClassCastException when it casts first to r1_2.a_2. With forRequestError(webView, client, request, error), the call does not compile, because webView is not an r1_2.a_2. If someone writes new DispatchRunnable(source, dispatcher, info, data, 0), it compiles and later fails casting source to u0_2.a_2. With forDispatcher(source, dispatcher, info, data), the selector is fixed to TYPE_DISPATCHER, which is 1, and the call runs dispatcher.Z with source.a and source.b as intended.

The factories do no null checking of their own. They only forward the arguments, so a null client still fails inside run() the same way it does today. A test should check that each factory sets type to 0, 1 and 2 respectively and stores its arguments in first through fourth in order. It should also check that running a factory-built job reaches Z the same way the constructor-built ones do. The existing constructor-based cases stay valid unchanged.

@@ -31,10 +31,29 @@
     this.fourth = fourth;
   }
 
+  /** Selector for forwarding info and data through a listener's outer object with a Pair's contents. */
+  public static final int TYPE_LISTENER = 0;
+  /** Selector for forwarding info and data on a dispatcher with the source's a and b. */
+  public static final int TYPE_DISPATCHER = 1;
+  /** Selector for reporting a WebView request error; run() treats any other unknown selector the same way. */
+  public static final int TYPE_REQUEST_ERROR = 2;
+
+  public static DispatchRunnable forListener(u0_2.a_2 listener, Pair pair, e2.q_2 info, e2.t_2 data) {
+    return new DispatchRunnable(listener, pair, info, data, TYPE_LISTENER);
+  }
+
+  public static DispatchRunnable forDispatcher(e2.x_2.a_2 source, e2.x_2 dispatcher, e2.q_2 info, e2.t_2 data) {
+    return new DispatchRunnable(source, dispatcher, info, data, TYPE_DISPATCHER);
+  }
+
+  public static DispatchRunnable forRequestError(r1_2.a_2 client, WebView webView, WebResourceRequest request, k4.a_2 error) {
+    return new DispatchRunnable(client, webView, request, error, TYPE_REQUEST_ERROR);
+  }
+
   @Override
   public final void run() {
     switch (this.type) {
-      case 0:
+      case TYPE_LISTENER:
         {
           u0_2.a_2 listener = (u0_2.a_2) this.first;
           Pair pair = (Pair) this.second;
@@ -43,7 +62,7 @@
           listener.this$0.h.Z((Integer) pair.first, (e2.v_2.b_2) pair.second, info, data);
           return;
         }
-      case 1:
+      case TYPE_DISPATCHER:
         {
           e2.x_2.a_2 source = (e2.x_2.a_2) this.first;
           e2.x_2 dispatcher = (e2.x_2) this.second;
